The sync pass hands events, deliveries and stops to the network layer and returns at once, without waiting for the server's reply. The sync framework therefore treats every pass as a success, even when a route's upload fails, so it never retries early or backs off. A new sync can also start while earlier requests are still pending, read the same rows again and send duplicates. The pass should finish only after each of these uploads has been answered. Failed uploads should be reported back to the framework, and a cancelled sync should stop sending new requests.

Right now onPerformSync calls tryUploadingEvents, tryUploadingDeliveries and tryUploadingStops one after the other. Each method reads its table, groups the rows by route id and builds one request per route. It attaches a Response.Listener and a Response.ErrorListener to that request, hands it to mNetworkManager.executeRequest and moves straight on. Nothing waits for the replies. The comment above the calls says as much: these requests are not waited for, while the location upload blocks on each chunk. Once the last upload method returns, onPerformSync returns, and the framework considers the sync complete.

That causes three problems. First, the SyncResult that onPerformSync receives is never touched, so the framework only ever sees a clean result. A route that gets a 500, or a transport error, is logged to analytics and its rows are left in place. The framework has no reason to reschedule, so those rows wait for whatever periodic or manual sync comes next. Second, because the pass counts as finished while requests are still in flight, the framework is free to start another pass. That pass reassigns mDatabase and mVehicleId, reads the same undeleted rows and sends them again before the first 201 has arrived to delete them, which can produce duplicates on the server. Third, the class comment notes that mVehicleId is read when a callback runs. A late callback can therefore tag its analytics bundle with the vehicle id of the next sync rather than the one that built the request.

Take an example with two pending stop routes, 12 and 5. Route 12 answers 201 and route 5 answers 500. Today onPerformSync returns before either reply arrives, and syncResult.stats is all zeros, so the framework records success. Later the 201 deletes route 12's rows, and the 500 logs stop_send_point_error and leaves route 5's rows. After the change, the sync thread sends route 5 first and waits for its reply, then sends route 12 and waits again, and route 12's listener deletes its rows. The 500 raises syncResult.stats.numIoExceptions to 1 before onPerformSync returns. That counts as a soft error, so the framework should retry with backoff and resend route 5's stops.

The location path already shows the blocking style. tryUploadingData gets a RequestFuture from executeSyncRequest and blocks on future.get() on the sync thread. That only works if responses are delivered somewhere other than the sync thread, probably the main looper as with a standard Volley queue. Blocking on the sync thread for the other three uploads relies on the same delivery setup, so it adds no new assumption about threading.

I considered converting the three uploads to RequestFuture as well, either by calling executeSyncRequest with the other API classes or by setting a future as both listener and error listener. I'm not using that approach. executeSyncRequest is only used here with TrackingApi, and I'd rather not guess how it handles other request types. Swapping the listeners for a future would also move the 201 check and the deletion out of the listeners, and the comments on onStopsSuccessfullyUploaded and its siblings describe those methods as called from the response listeners. Instead, each route gets a CountDownLatch of one. Both listeners keep their current bodies, wrapped in try/finally so the latch is released even if something in the body throws. The sync thread awaits the latch right after executeRequest. The listeners still do the deleting, and the class comment about fields being read when a callback runs stays accurate. The difference is that the sync thread is now guaranteed to still be inside the same pass when they run.

I chose one latch per route, waited on before the next route is sent, over a single latch sized to the number of routes and awaited after the loop. The single latch would keep requests parallel, but if executeRequest threw halfway through the loop, the inner catch would skip the await and leave earlier routes in flight, which is the very state I'm trying to remove. Sending routes one at a time costs some latency when many routes have pending rows. A sync adapter runs in the background, though, and rows are usually spread over few routes.

The failure reporting goes in two places in each method. The non-201 branch of the response listener increments syncResult.stats.numIoExceptions next to its analytics call. The error listener increments it unconditionally, outside the existing null check on mVehicleId and the error, because a failed request is a failure even when there is nothing to log. Both listeners are anonymous classes, so syncResult has to reach the upload methods as a final parameter. That is why their signatures gain a SyncResult. They are private, so nothing outside this class is affected, and the service only constructs the adapter and never calls these methods. The latch's countDown and await give the sync thread a happens-before edge on the counter written from the delivery thread, so the value onPerformSync returns with is the updated one.

Cancellation needs care. AbstractThreadedSyncAdapter cancels by interrupting the sync thread, and await() then throws InterruptedException. In that case I restore the interrupt flag and return from the upload method, so no further routes are sent. onPerformSync then checks Thread.currentThread().isInterrupted() after each of the three uploads and returns early, so a cancelled pass does not move on to deliveries, stops or locations. The request that was already in flight can still finish later. Its listener may still delete rows on a 201, which is correct, and its counter update no longer matters. There is one narrow window left: if the interrupt lands between one route's reply and the next executeRequest, that next request is sent and only its await sees the flag. Its rows are deleted if it succeeds, or resent on a later pass if it fails.

The location path stays as it is. It already blocks, and its failure handling, the chunk order and the notifyError broadcast are untouched. I also leave its ExecutionException branch out of the new SyncResult reporting, so this change is only about the three listener-based uploads. Whether location failures should also count as soft errors is a separate decision.

Everything callers and the server see about the requests stays the same: the same APIs, the same payloads per route, the same 201 rule, the same analytics event names and bundle keys, and the same deleteStops, deleteEvents and deleteDeliveries calls with the route's last id. Because the sync now blocks, the pass takes as long as the replies do, and each route's outcome is settled before the next route is sent. The comment above the upload calls in onPerformSync currently says the requests are not waited for, which would become false, so I rewrite it. The stop method's doc comment gains a note that it waits per route. The comments on the event and delivery methods say they follow the same flow as stops, so they stay accurate.

A test should use a network manager stub that delivers responses on another thread. Two stop routes answering 201 and 500 should leave numIoExceptions at 1, with only the first route's rows deleted, and onPerformSync should not return before both listeners have run. An error response with a null VolleyError should still count as an I/O failure. Interrupting the sync thread while a route is pending should make onPerformSync return without sending any delivery, stop or location request afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -118,12 +119,24 @@
         }else{
             mVehicleId = "";
         }
-        // Events, deliveries and stops are handed to the network manager with listeners and are
-        // not waited for here, while location upload blocks on each chunk, so their responses may
-        // arrive in any order relative to it.
-        tryUploadingEvents(account,contentProviderClient);
-        tryUploadingDeliveries(account, contentProviderClient);
-        tryUploadingStops(account,contentProviderClient);
+        // Events, deliveries and stops are sent with listeners, but each upload method waits for
+        // a route's reply before sending the next, so every request is answered before the next
+        // method starts and before this sync returns. Failed routes are counted in syncResult so
+        // the framework retries the sync with backoff instead of treating it as successful.
+        tryUploadingEvents(account,contentProviderClient,syncResult);
+        // A cancelled sync interrupts this thread; the remaining uploads are skipped so no new
+        // requests are sent, and their rows wait for the next sync.
+        if(Thread.currentThread().isInterrupted()){
+            return;
+        }
+        tryUploadingDeliveries(account, contentProviderClient, syncResult);
+        if(Thread.currentThread().isInterrupted()){
+            return;
+        }
+        tryUploadingStops(account,contentProviderClient,syncResult);
+        if(Thread.currentThread().isInterrupted()){
+            return;
+        }
         // Location points are only sent when the session enables the GPS tracker; otherwise they
         // stay in the database until a later sync with tracking on.
         if(SessionCache.getCache(mContext).getUseGpsTracker()){
@@ -133,9 +146,11 @@
 
     /**
      * Reads every pending stop, buckets them by route id, and sends one AddStopAPI request per
-     * route; rows are only removed once that route's request returns HTTP 201.
-     */
-    private void tryUploadingStops(final Account account, final ContentProviderClient contentProviderClient) {
+     * route, waiting for each route's reply before sending the next; rows are only removed once
+     * that route's request returns HTTP 201, and any other outcome is counted in syncResult.
+     */
+    private void tryUploadingStops(final Account account, final ContentProviderClient contentProviderClient,
+                                   final SyncResult syncResult) {
         Log.i(TAG,"Uploading stops");
         try {
             mDatabase = Database.getDatabase(mContext);
@@ -169,37 +184,59 @@
                         // when the server answers.
                         final int maxId = dataArray.get(dataArray.size()-1).getId();
                         AddStopAPI stopAPI = new AddStopAPI(mContext, dataArray, routeId);
+                        // Released by whichever listener runs, so the sync thread below waits for
+                        // this route's outcome before sending the next route.
+                        final CountDownLatch responseLatch = new CountDownLatch(1);
                         stopAPI.setListener(new Response.Listener<ApiResponse<AddStopAPI.AddStopResponse>>() {
                             @Override
                             public void onResponse(ApiResponse<AddStopAPI.AddStopResponse> response) {
-                                // Only 201 Created counts as success; any other status, including
-                                // 200, leaves the rows in place so the next sync sends them again.
-                                if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
-                                    Log.i(TAG,"Post successful, status code "+String.valueOf(response.getStatusCode()));
-                                    onStopsSuccessfullyUploaded(maxId, routeId);
-                                }else{
-                                    Log.i(TAG,"Post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
-                                    Bundle bundle= new Bundle();
-                                    bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
-                                    bundle.putString("vehicle_id",mVehicleId);
-                                    mFirebaseAnalytics.logEvent("stop_send_point_error",bundle);
+                                try {
+                                    // Only 201 Created counts as success; any other status, including
+                                    // 200, leaves the rows in place and is counted as an I/O failure
+                                    // so the framework retries the sync with backoff.
+                                    if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
+                                        Log.i(TAG,"Post successful, status code "+String.valueOf(response.getStatusCode()));
+                                        onStopsSuccessfullyUploaded(maxId, routeId);
+                                    }else{
+                                        Log.i(TAG,"Post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
+                                        syncResult.stats.numIoExceptions++;
+                                        Bundle bundle= new Bundle();
+                                        bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
+                                        bundle.putString("vehicle_id",mVehicleId);
+                                        mFirebaseAnalytics.logEvent("stop_send_point_error",bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
-                        // A transport or HTTP error is only logged; the stops stay stored and are
-                        // resent on the next sync.
+                        // A transport or HTTP error is logged and counted as an I/O failure; the
+                        // stops stay stored and are resent when the framework retries the sync.
                         stopAPI.setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                if(mVehicleId!=null && volleyError!=null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("description", volleyError.getMessage());
-                                    bundle.putString("vehicle_id", mVehicleId);
-                                    mFirebaseAnalytics.logEvent("stop_send_point_error", bundle);
+                                try {
+                                    syncResult.stats.numIoExceptions++;
+                                    if(mVehicleId!=null && volleyError!=null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("description", volleyError.getMessage());
+                                        bundle.putString("vehicle_id", mVehicleId);
+                                        mFirebaseAnalytics.logEvent("stop_send_point_error", bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
                         mNetworkManager.executeRequest(stopAPI);
+                        try {
+                            responseLatch.await();
+                        } catch (InterruptedException e) {
+                            // The sync was cancelled; the flag is restored so onPerformSync skips
+                            // the remaining uploads, and later routes wait for the next sync.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -223,7 +260,8 @@
      * Same flow as stop upload, but for rows from getEventsToUpdate, sent per route with
      * AddEventAPI and deleted through deleteEvents on HTTP 201.
      */
-    private void tryUploadingEvents(final Account account, final ContentProviderClient contentProviderClient) {
+    private void tryUploadingEvents(final Account account, final ContentProviderClient contentProviderClient,
+                                    final SyncResult syncResult) {
         Log.i(TAG,"Uploading events");
         try {
             mDatabase = Database.getDatabase(mContext);
@@ -252,35 +290,52 @@
                         // to deleteEvents, so the cursor order decides which rows are covered.
                         final int maxId = dataArray.get(dataArray.size()-1).getId();
                         AddEventAPI eventAPI = new AddEventAPI(mContext, dataArray, routeId);
+                        final CountDownLatch responseLatch = new CountDownLatch(1);
                         eventAPI.setListener(new Response.Listener<ApiResponse<AddEventAPI.AddEventResponse>>() {
                             @Override
                             public void onResponse(ApiResponse<AddEventAPI.AddEventResponse> response) {
-                                // A non-201 reply keeps the events and logs the status code, so
-                                // they are retried on the next sync.
-                                if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
-                                    Log.i(TAG,"Post successful, status code "+String.valueOf(response.getStatusCode()));
-                                    onEventsSuccessfullyUploaded(maxId, routeId);
-                                }else{
-                                    Log.i(TAG,"Post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
-                                    Bundle bundle= new Bundle();
-                                    bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
-                                    bundle.putString("vehicle_id",mVehicleId);
-                                    mFirebaseAnalytics.logEvent("events_point_error",bundle);
+                                try {
+                                    // A non-201 reply keeps the events, logs the status code and is
+                                    // counted as an I/O failure, so the framework retries the sync.
+                                    if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
+                                        Log.i(TAG,"Post successful, status code "+String.valueOf(response.getStatusCode()));
+                                        onEventsSuccessfullyUploaded(maxId, routeId);
+                                    }else{
+                                        Log.i(TAG,"Post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
+                                        syncResult.stats.numIoExceptions++;
+                                        Bundle bundle= new Bundle();
+                                        bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
+                                        bundle.putString("vehicle_id",mVehicleId);
+                                        mFirebaseAnalytics.logEvent("events_point_error",bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
                         eventAPI.setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if(mVehicleId!=null && error!=null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("description", error.getLocalizedMessage());
-                                    bundle.putString("vehicle_id", mVehicleId);
-                                    mFirebaseAnalytics.logEvent("events_point_error", bundle);
+                                try {
+                                    syncResult.stats.numIoExceptions++;
+                                    if(mVehicleId!=null && error!=null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("description", error.getLocalizedMessage());
+                                        bundle.putString("vehicle_id", mVehicleId);
+                                        mFirebaseAnalytics.logEvent("events_point_error", bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
                         mNetworkManager.executeRequest(eventAPI);
+                        try {
+                            responseLatch.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -303,7 +358,8 @@
      * Same flow as stop upload for deliveries: group by route, one AddDeliveryAPI request per
      * route, and deleteDeliveries with the route's last id once the reply is 201.
      */
-    private void tryUploadingDeliveries(final Account account, final ContentProviderClient contentProviderClient) {
+    private void tryUploadingDeliveries(final Account account, final ContentProviderClient contentProviderClient,
+                                        final SyncResult syncResult) {
         Log.i(TAG,"Uploading deliveries");
         try {
             mDatabase = Database.getDatabase(mContext);
@@ -330,35 +386,52 @@
                         // deleteDeliveries receives 8 and 5.
                         final int maxId = dataArray.get(dataArray.size()-1).getId();
                         AddDeliveryAPI deliveryAPI = new AddDeliveryAPI(mContext, dataArray, routeId);
+                        final CountDownLatch responseLatch = new CountDownLatch(1);
                         deliveryAPI.setListener(new Response.Listener<ApiResponse<AddDeliveryAPI.AddDeliveryResponse>>() {
                             @Override
                             public void onResponse(ApiResponse<AddDeliveryAPI.AddDeliveryResponse> response) {
-                                // Only 201 triggers deletion; other statuses are logged and the
-                                // deliveries remain for the next sync.
-                                if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
-                                    Log.i(TAG,"Delivery post successful, status code "+String.valueOf(response.getStatusCode()));
-                                    onDeliveriesSuccessfullyUploaded(maxId, routeId);
-                                }else{
-                                    Log.i(TAG,"Delivery post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
-                                    Bundle bundle= new Bundle();
-                                    bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
-                                    bundle.putString("vehicle_id",mVehicleId);
-                                    mFirebaseAnalytics.logEvent("delivery_point_error",bundle);
+                                try {
+                                    // Only 201 triggers deletion; other statuses are logged, counted
+                                    // as I/O failures, and the deliveries remain for the retry.
+                                    if(response.getStatusCode() == HttpURLConnection.HTTP_CREATED){
+                                        Log.i(TAG,"Delivery post successful, status code "+String.valueOf(response.getStatusCode()));
+                                        onDeliveriesSuccessfullyUploaded(maxId, routeId);
+                                    }else{
+                                        Log.i(TAG,"Delivery post unsuccessful, status code "+String.valueOf(response.getStatusCode()));
+                                        syncResult.stats.numIoExceptions++;
+                                        Bundle bundle= new Bundle();
+                                        bundle.putString("description","Could not upload to database with response code "+String.valueOf(response.getStatusCode()));
+                                        bundle.putString("vehicle_id",mVehicleId);
+                                        mFirebaseAnalytics.logEvent("delivery_point_error",bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
                         deliveryAPI.setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if(mVehicleId!=null && error!=null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("description", error.getLocalizedMessage());
-                                    bundle.putString("vehicle_id", mVehicleId);
-                                    mFirebaseAnalytics.logEvent("delivery_point_error", bundle);
+                                try {
+                                    syncResult.stats.numIoExceptions++;
+                                    if(mVehicleId!=null && error!=null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("description", error.getLocalizedMessage());
+                                        bundle.putString("vehicle_id", mVehicleId);
+                                        mFirebaseAnalytics.logEvent("delivery_point_error", bundle);
+                                    }
+                                } finally {
+                                    responseLatch.countDown();
                                 }
                             }
                         });
                         mNetworkManager.executeRequest(deliveryAPI);
+                        try {
+                            responseLatch.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
